When the image picker returns OK but delivers the chosen picture only in the result intent's clip data, the crop screen ignores it. It then cancels, or uses the fallback URI instead of what the user picked. Accept a picture delivered that way, ahead of the fallback. A URI in the intent's data field must still win, and a result with no URI anywhere must still cancel.

On RESULT_OK the crop callback looks in exactly two places for an image: the data field of the returned intent, then the URI kept in holder.fourth. An Android intent has another standard carrier for content URIs, its clip data, and a picker may fill that and leave the data field empty, particularly when it supports choosing several items. The present expression never looks there, so a successful pick delivered that way is treated as if the intent were empty.

Take a result with RESULT_OK, a null data field and a clip holding one item with URI A. If holder.fourth is null, resultUri is null today and activity.setResultCancel() runs, although the user did choose a picture. If holder.fourth is URI B, resultUri is B today, which is not what was picked. With the new lookup both cases give A. An intent whose data field holds URI C gives C before and after, whatever its clip contains, because the data field is still asked first.

I put the search in a small private function that takes the ActivityResult, and leave the fallback to holder.fourth at the call site. That keeps the order readable: whatever the picker returned, then the held URI, then cancel. Placing the clip after holder.fourth would be the more timid choice, but it would leave the B case wrong, since the fallback would hide an actual selection. The holder registers this wrapper with the StartActivityForResult contract, so the callback already receives the whole intent. Neither the registration nor the callback's signature has to change.

Clip items need some care. An item can carry text or an intent and have no URI, so reading only the first item could miss a usable one behind it. I therefore walk the items in order and return the first URI found. With a clip of a text item followed by URI A, the answer is A. When several pictures are returned, only the first is used, because the callback works with a single resultUri. A null intent, a null clip or a clip without any URI all give null from the function, so holder.fourth is consulted exactly as now, and the cancel branch still handles the case where that is null too. Result codes other than RESULT_OK never reach the lookup.

A test should pin down the precedence: the data field beats the clip, the clip beats holder.fourth, and holder.fourth is used when the intent is null or has neither. It should also cover a clip whose first item has no URI, and confirm that RESULT_OK with no URI in any of the three places still cancels. What remains to be checked is whether any camera app used with the fallback also fills the clip in its reply; such a URI would now be preferred, which is probably right, since it comes with the result itself.

@@ -471,9 +471,9 @@
         val activityResult = result as androidx.activity.result.ActivityResult
         // Any result other than RESULT_OK, or a missing URI, cancels the crop.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            val data = activityResult.getData()
-            // A URI in the returned intent takes precedence over the one held in fourth.
-            val resultUri = data?.getData() ?: (holder.fourth as Uri?)
+            // A URI in the returned intent, in its data field or its clip data, takes precedence
+            // over the one held in fourth.
+            val resultUri = pickedUri(activityResult) ?: (holder.fourth as Uri?)
             if (resultUri == null) {
                 activity.setResultCancel()
             } else {
@@ -490,6 +490,29 @@
         }
     }
 
+    /**
+     * Returns the URI that the picker put in its result intent, or null when there is none. The
+     * data field is asked first; pickers that leave it empty may deliver the selection as clip
+     * data instead, and then the first clip item that has a URI is taken.
+     */
+    private fun pickedUri(activityResult: androidx.activity.result.ActivityResult): Uri? {
+        val data = activityResult.getData() ?: return null
+        val dataUri = data.getData()
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data.getClipData() ?: return null
+        // Items may hold only text or an intent, so those without a URI are skipped. Only one
+        // image can be cropped, so any further URIs are ignored.
+        for (index in 0 until clip.getItemCount()) {
+            val itemUri = clip.getItemAt(index).getUri()
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     override fun onMainThread() {
         // Kind 24 passes the target list of removed members to ChannelMembersManager; any other
         // kind needs a RobotManager target.
